ApiClient keeps the choices made with withCache, withRetry and withAuth on one instance that the whole app shares until something is built. When two threads prepare requests at once, one can be built with the other's choices: a request that should carry the user token loses it, and the one that asked to go without it sends it. Choices that are never built leak into the next request too. Choices made on a client obtained from getInstance() should affect only what is built from that client. Existing call chains, defaults and the reset after each build must keep working.

The options of a request live in three boolean fields, cache, retry and auth, on the single object that getInstance() returns. Each with method sets one field and returns this, and retrofit reads all three, builds an OkHttpClient from them and puts them back to true. So a request's settings pass through state that belongs to the whole process, between the moment they are chosen and the moment they are used.

Every method that touches those fields is synchronized, which makes the class look safe, but the lock covers one call at a time. A chain such as getInstance().withAuth(false).create(...) takes the lock in withAuth, releases it, and takes it again when the Retrofit is built. Anything another thread does in that gap lands in the middle of the chain. What has to be indivisible is the whole chain, and no lock inside the individual methods can give that.

Take a concrete interleaving. Thread A calls withAuth(false), so auth is false. Before A builds, thread B runs a plain getInstance().create(...). In retrofit, B reads sendToken as false, so its interceptor removes the user-token header, and then auth goes back to true. Now A builds, reads true, and leaves the header on its request. Both requests are wrong, in opposite directions, and neither call site contains a mistake.

A second case needs no second thread. Suppose a screen calls withCache(false) and then returns early without building anything. The field stays false, and the next caller anywhere in the app, asking for nothing special, gets an interceptor that sets Cache-Control to no-cache. If each caller owns its choices, the abandoned ones disappear with the client they were made on, and the next caller starts from cache true.

The smallest remedy that matches the problem is to have getInstance() hand out a new ApiClient each time. The callers I know of in the program obtain the client and go straight on in one chain, for instance getInstance().create(...) or getInstance().showLoading(false).build(), and that shape compiles and behaves as before with an object of its own. It also works for code that keeps the client in a variable and calls the with methods as separate statements, because they still change the object they are called on.

I consider making the with methods return a modified copy while getInstance() keeps returning one untouched default. That is tidy, but it silently breaks any caller that ignores the return value, which is legal today. A ThreadLocal for the pending choices would fix the interleaving but not the abandoned ones, since they would wait on that thread for its next request. Both are worse trades than a fresh object.

A fresh object per call makes the current placement of the base OkHttpClient a problem. It is an instance field, so every getInstance() would create a full client with its own connection pool and dispatcher, and connections would stop being reused between requests. It therefore has to become static. I name it TRANSPORT and keep the 15 second connect timeout and the 20 second read and write timeouts. Clients derived through newBuilder() go on sharing its pool and dispatcher, just as they do now.

The three loose flags are also worth gathering. At present retrofit copies two of them into final locals for the interceptor, uses the third directly, and then resets each one by name, so a fourth option would need changes in several spots and a forgotten reset would be hard to notice. A small immutable Options class holds them together: choosing a value makes a new Options that carries the other two over, and returning to the defaults is a single assignment of Options.DEFAULTS.

Immutability matters for the interceptor as well. It runs when the request is sent, possibly much later and on another thread, so it must see the choices as they stood at build time. The present code gets that from the final locals. In the new shape the lambda calls prepare on the Options object it was built from, and nothing can alter that object afterwards, so a Retrofit that is already in use is unaffected by later choices on the same client.

I keep the documented reset after each build, because somebody may hold one client and build twice from it. takeOptions returns the current Options and restores the defaults under the lock, so withRetry(false) followed by two builds gives retry false for the first and true for the second, as today. The with methods stay synchronized for a client that does get passed between threads. Two threads choosing on the same held client can still mix, but that is now something a caller has to set up deliberately.

One pattern does change meaning: choosing an option through one getInstance() call and building through another. Today the choice carries over by way of the shared object; afterwards it does not. That carrying over is the very leak I want gone, yet the call sites still have to be checked for anyone who depends on it. The same goes for code that compares clients by identity, which is improbable for a class of this sort.

The wire behaviour stays put. With cache false the request gets Cache-Control set to no-cache, with auth false the user-token header is removed, and with the defaults neither header is touched. The retry choice still goes to retryOnConnectionFailure. The class comment speaks of options picked on the shared instance, which becomes untrue, so it has to describe a client per getInstance() call and the single OkHttpClient beneath them.

A test should pin the isolation without relying on timing. Obtain two clients, call withAuth(false) on the first, build from the second and then from the first, and send a request with a user-token header through each against a local server: the second must arrive with the header and the first without it. Another should call withCache(false) on a client that is dropped and check that the next one sends no Cache-Control. A third should build twice from one held client and confirm that only the first build carries the choice.

@@ -19,8 +19,9 @@
 
 /**
  * The app's client for its backend (form posts to NetWorkApi.service_base) and the community JSON API.
- * Each request picks its options on the shared instance (withCache, withRetry, withAuth) and then
- * build()s or create()s; the options go back to their defaults after each build.
+ * Each getInstance() call hands out a client of its own to pick options on (withCache, withRetry,
+ * withAuth) and then build() or create() with; the options reach no other client and go back to
+ * their defaults after each build. All clients send through one OkHttpClient underneath.
  * The system property {@code ziya.backend} (e.g. http://127.0.0.1:8080) points both APIs at a backend
  * on this machine; the community API then lives under its "community/" path.
  */
@@ -29,7 +30,12 @@
     private static final String BACKEND = "https://api.backend.example";
     private static final String COMMUNITY = "https://world.service.example";
 
-    private static final ApiClient INSTANCE = new ApiClient();
+    /** Every built client derives from this one and so shares its connections and threads. */
+    private static final OkHttpClient TRANSPORT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build();
 
     /**
      * A success without data to a list request (HttpResponse of a List) parses to an empty list:
@@ -53,17 +59,15 @@
         }
     };
 
-    private final OkHttpClient base = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .build();
-    private boolean cache = true;
-    private boolean retry = true;
-    private boolean auth = true;
+    /** What the next build uses. */
+    private Options options = Options.DEFAULTS;
 
+    /**
+     * A client with the default options. It is a new one each time, so that requests prepared at the
+     * same time cannot pick up each other's options: choose and build on the same returned client.
+     */
     public static ApiClient getInstance() {
-        return INSTANCE;
+        return new ApiClient();
     }
 
     private static String backendUrl() {
@@ -82,17 +86,17 @@
     }
 
     public synchronized ApiClient withCache(boolean useCache) {
-        cache = useCache;
+        options = new Options(useCache, options.retry, options.auth);
         return this;
     }
 
     public synchronized ApiClient withRetry(boolean retryOnFailure) {
-        retry = retryOnFailure;
+        options = new Options(options.cache, retryOnFailure, options.auth);
         return this;
     }
 
     public synchronized ApiClient withAuth(boolean sendToken) {
-        auth = sendToken;
+        options = new Options(options.cache, options.retry, sendToken);
         return this;
     }
 
@@ -115,25 +119,15 @@
         return retrofit(communityUrl());
     }
 
-    private synchronized Retrofit retrofit(String baseUrl) {
-        final boolean useCache = cache;
-        final boolean sendToken = auth;
-        OkHttpClient client = base.newBuilder()
-                .retryOnConnectionFailure(retry)
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    if (!useCache) {
-                        request.header("Cache-Control", "no-cache");
-                    }
-                    if (!sendToken) {
-                        request.removeHeader("user-token");
-                    }
-                    return chain.proceed(request.build());
-                })
-                .build();
-        cache = true;
-        retry = true;
-        auth = true;
+    /** Hands out the options chosen so far and goes back to the defaults for the next build. */
+    private synchronized Options takeOptions() {
+        Options taken = options;
+        options = Options.DEFAULTS;
+        return taken;
+    }
+
+    private Retrofit retrofit(String baseUrl) {
+        OkHttpClient client = takeOptions().newClient();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
@@ -142,4 +136,37 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /** The options of one build. They never change, so a built client keeps the ones it was built with. */
+    private static final class Options {
+        static final Options DEFAULTS = new Options(true, true, true);
+
+        final boolean cache;
+        final boolean retry;
+        final boolean auth;
+
+        Options(boolean cache, boolean retry, boolean auth) {
+            this.cache = cache;
+            this.retry = retry;
+            this.auth = auth;
+        }
+
+        OkHttpClient newClient() {
+            return TRANSPORT.newBuilder()
+                    .retryOnConnectionFailure(retry)
+                    .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
+                    .build();
+        }
+
+        private Request prepare(Request original) {
+            Request.Builder request = original.newBuilder();
+            if (!cache) {
+                request.header("Cache-Control", "no-cache");
+            }
+            if (!auth) {
+                request.removeHeader("user-token");
+            }
+            return request.build();
+        }
+    }
 }
